The case operation builds its request URL from whatever the request carries, without checking it. A null list view id fails deep inside the HTTP library. An empty one quietly fetches listviews/describe instead of a real list view. A create path with a leading or trailing slash produces a double or trailing slash in the URL. A missing payload is posted anyway. Invalid requests should be rejected with a clear IllegalArgumentException when the operation is built and again before the call is made. A describe that maps to no description should store nothing rather than save an empty filter.

Both modes build their URL straight from fields on the request object, and nothing checks those fields first. In create mode `createRequest.path` goes to `addPathSegments` unchanged, and `createRequest.payload` goes to `context.serializer.toJson`. In describe mode `describeRequest.listViewId` goes to `addPathSegment` between the "listviews" and "describe" segments. The request is probably built from user or configuration input upstream, so a bad value is plausible, and every bad value here produces either a confusing failure or a wrong URL.

Take the list view id first. A null id reaches `addPathSegment(null)`, and OkHttp throws a NullPointerException about the path segment from inside `loadFromNetwork`. That is far from where the request was made, and it says nothing about a list view id.

An empty id is worse, because it does not fail at all. OkHttp's builder treats a pushed empty segment as a placeholder and replaces it with the next segment pushed, so "describe" takes its place. For an id of "" the URL ends in listviews/describe, not listviews//describe. That is a GET against a different endpoint, and whatever it returns goes into `CaseDescribeMapper` as if it were this list view's description. A blank id such as two spaces does not collapse like that. It is percent-encoded into a segment nobody intended, and the server probably answers with a not-found error.

The create path has a related problem. `addPathSegments` splits on slashes and pushes each piece. A leading slash therefore pushes an empty first segment. With a base URL whose path ends in v1, the path /sobjects/Case gives v1//sobjects/Case. A trailing slash leaves the URL ending in a slash. An empty path pushes one empty segment, so the post goes to the base URL itself with a trailing slash. A null path probably fails inside OkHttp the same way a null id does. The existing comment promises that a/b/c adds three segments after the base URL. That is only true when the path has no leading, trailing or doubled slashes.

A null payload is the last gap on the create side. The serializer probably renders it as the JSON literal null, and that gets posted as the body of a case creation. No server will treat that as a valid case, and the error it returns will say nothing about the real cause.

I want these failures to happen where the request is handed over, with a message that names the missing piece. The natural moment is the constructor. By then the mode is fixed and the request type is known, so each constructor can validate its own kind of request. `super` must stay the first statement, so the checks go right after `this.mode` is set. They throw IllegalArgumentException, which is the plain Java signal for an unusable argument.

The same checks also run in `loadFromNetwork`. The request's fields are read again there, and they may be plain mutable fields that changed after construction. That is probably the case, since the file reads `path`, `payload` and `listViewId` directly rather than through getters. To avoid duplicating the logic, I put each check in a private static helper that returns the value the URL builder should use. `requireCreatePath` checks the path and the payload and returns the trimmed path. `requireListViewId` checks the id and returns it unchanged.

For the path, I strip leading and trailing slashes rather than reject them. /sobjects/Case clearly means the same two-segment relative path as sobjects/Case, and trimming keeps callers that pass an absolute-looking path working, now with the URL they meant. If nothing is left after trimming, or only whitespace is left, the path names no endpoint and is rejected. A doubled slash in the middle, as in a//b, is rejected rather than collapsed. An empty segment inside the path more likely points to a bug in how the path was assembled, and silently merging it would hide that. With the same base, /sobjects/Case becomes v1/sobjects/Case, while a//b fails with a message that quotes the path.

For the id, I only reject null or blank and do not trim it. A non-blank id is passed through as today. The existing comment about a slash inside the id being percent-encoded into one segment still holds, because `addPathSegment` is still what receives it. An id of abc still gives listviews/abc/describe.

One more gap sits on the storage side. In `writeLocal` the data is cast to CaseListDescription, and the comment admits the cast fails for anything else. A null slips through the cast, though, and reaches `SaveCaseListFilter` with a null description. That probably overwrites the stored filter condition with nothing. A describe that produced no description has nothing worth saving. So a null now returns `SimpleAsyncResult.empty()`, the same result create mode already gets, and the existing filter is left as it is. A non-null value of the wrong type now fails with an IllegalArgumentException that names the actual class, instead of a bare ClassCastException. Either way it is a programming error. The clearer message and the exception type are the only visible differences, and the comment above it is rewritten to match.

I also considered guarding against a null database in describe mode. That is a generic null check, unrelated to whether the request itself makes sense, so I leave it alone. Create mode's null database is already protected by the mode switch.

Callers will see a few differences. Constructing either operation with an unusable request now throws IllegalArgumentException immediately. Previously, a null id or path threw NullPointerException later, and an empty id or path quietly produced a wrong URL. Create paths with outer slashes now reach the intended endpoint. A null description from the describe mapper no longer reaches storage. Valid requests build the same URLs, bodies and transactions as before, and the offline messages and mode values do not change. The class comment and the constructor javadocs gain a sentence or a @throws line, so the rejection is documented where callers look.

A test should build a describe operation with ids of null, "" and "   ", and expect IllegalArgumentException from the constructor in each case. It should then check that "abc" still yields a GET ending in listviews/abc/describe. For create, it should confirm that /a/b/c and a/b/c/ both post to base/a/b/c. It should also expect IllegalArgumentException for null, "", "/" and a//b, and for a non-blank path with a null payload. Finally, `writeLocal` in describe mode should return the empty result for null data and throw IllegalArgumentException for a String.

@@ -4,7 +4,10 @@
  * the case list database. In that mode queryLocal reads a stored filter condition, loadFromNetwork
  * fetches and maps the describe response, and writeLocal saves a CaseListDescription for the same
  * request. In create mode both database methods return an empty result, so the null database
- * handed to the base class is never read.
+ * handed to the base class is never read. Requests that cannot name an endpoint, such as a create
+ * request without a usable path or payload or a describe request with a blank list view id, are
+ * rejected with an IllegalArgumentException when the operation is built and again before the
+ * network call is made.
  */
 package app.dorlazo;
 
@@ -40,6 +43,7 @@
      *
      * @param operation The SyncRequest that represents the request to preform
      * @param offline   reference to the OfflineContext used to build the network request
+     * @throws IllegalArgumentException if the request has no usable path or no payload
      */
     public CaseCreateOrDescribeOperation(CaseCreateRequest operation, OfflineContext offline) {
         // A created case keeps no local copy, so no database is passed. The cast is needed because
@@ -47,6 +51,9 @@
         // SyncOperation.
         super(operation, (CaseListStorage) null, offline);
         this.mode = 0;
+        // Fail when the operation is built rather than when it is synced, so a request that can
+        // never reach a valid endpoint is reported to whoever created it.
+        requireCreatePath(operation);
     }
 
     /**
@@ -55,10 +62,13 @@
      * @param operation The SyncRequest that represents the request to preform
      * @param database   CaseListDatabase reference
      * @param offline   reference to the OfflineContext used to build the network request
+     * @throws IllegalArgumentException if the request has a null or blank list view id
      */
     public CaseCreateOrDescribeOperation(CaseDescribeRequest operation, CaseListStorage database, OfflineContext offline) {
         super(operation, database, offline);
         this.mode = 1;
+        // An empty id would otherwise collapse the URL to listviews/describe, a different endpoint.
+        requireListViewId(operation);
     }
 
     @Override
@@ -88,8 +98,10 @@
                 RequestContext context = offline.requestContext;
                 HttpUrl.Builder urlBuilder = context.baseUrl().newBuilder();
                 // addPathSegments splits the path on slashes, so a path such as a/b/c adds three
-                // segments after the base URL.
-                urlBuilder.addPathSegments(createRequest.path);
+                // segments after the base URL. The path is checked again here because the request
+                // fields may have changed since construction, and leading and trailing slashes are
+                // dropped so that /a/b/c/ also adds exactly those three segments.
+                urlBuilder.addPathSegments(requireCreatePath(createRequest));
                 HttpUrl url = urlBuilder.build();
                 // The payload is serialized to JSON by the same serializer that later parses the
                 // CaseCreateResponse.
@@ -108,7 +120,8 @@
             default: {
                 CaseDescribeRequest describeRequest = (CaseDescribeRequest) request;
                 RequestContext context = offline.requestContext;
-                String listViewId = describeRequest.listViewId;
+                // Checked again because the request fields may have changed since construction.
+                String listViewId = requireListViewId(describeRequest);
                 HttpUrl.Builder urlBuilder = context.caseObjectUrl().newBuilder();
                 urlBuilder.addPathSegment("listviews");
                 HttpUrl.Builder describeBuilder = urlBuilder.build().newBuilder();
@@ -135,7 +148,15 @@
         switch (this.mode) {
             case 1: {
                 CaseDescribeRequest describeRequest = (CaseDescribeRequest) request;
-                // The data handed in must be a CaseListDescription, or this cast fails.
+                // A describe call that produced no description leaves nothing to store, so the
+                // saved filter is left as it is instead of being saved with no description.
+                if (data == null) {
+                    return SimpleAsyncResult.empty();
+                }
+                // Any other data than a CaseListDescription is a programming error.
+                if (!(data instanceof CaseListDescription)) {
+                    throw new IllegalArgumentException("Expected a CaseListDescription to save, got " + data.getClass().getName());
+                }
                 CaseListDescription description = (CaseListDescription) data;
                 CaseListStore store = (CaseListStore) database;
                 WriteTransaction.Builder builder = new WriteTransaction.Builder();
@@ -147,6 +168,56 @@
         }
     }
 
+    /**
+     * Returns the create path without leading or trailing slashes, so that every segment lands
+     * after the base URL, and checks that the request has a payload to post.
+     *
+     * @param request the create request to check
+     * @return the path to append to the base URL
+     * @throws IllegalArgumentException if the path is null, names no segment or has an empty
+     *                                  segment, or if the payload is null
+     */
+    private static String requireCreatePath(CaseCreateRequest request) {
+        String path = request.path;
+        if (path == null) {
+            throw new IllegalArgumentException("Case create request has no path");
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(start, end);
+        if (trimmed.trim().isEmpty()) {
+            throw new IllegalArgumentException("Case create path has no segments: '" + path + "'");
+        }
+        if (trimmed.contains("//")) {
+            throw new IllegalArgumentException("Case create path has an empty segment: '" + path + "'");
+        }
+        if (request.payload == null) {
+            throw new IllegalArgumentException("Case create request has no payload");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the list view id of a describe request after checking that it names a list view.
+     *
+     * @param request the describe request to check
+     * @return the list view id, unchanged
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String requireListViewId(CaseDescribeRequest request) {
+        String listViewId = request.listViewId;
+        if (listViewId == null || listViewId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Case describe request has no list view id");
+        }
+        return listViewId;
+    }
+
     @Override
     public String getOfflineMessage() {
         // Only mode 0 gets the create message; the describe mode reports the list view description
